Make the group-buy tests look up and read only text that is actually on screen. Today the helper that finds a view by its text takes the first match in the tree even if that view or one of its parents is hidden, and the helper that reads a text by id has the same flaw. A test can therefore click a hidden copy, or compare a state the user never sees, and pass or fail for the wrong reason. Hidden views should never be found or read by these helpers, and a test should pin that down.

The helpers `withText` and `text` stand for what a user sees, but neither asks whether a view is visible. `find` tests the view it is given, then goes through every child of a `ViewGroup`, and returns the first view that passes. `withText` passes it a predicate that only compares the string. `View.text(id)` relies on `findViewById`, which also ignores visibility. The comment on `withText` says that the `!!` throws when no view shows the text, and that is untrue when a hidden view holds it.

This matters because a screen can hold the same text twice, for example in a hidden panel and in a visible list. `Activity.row` is documented as returning the list row showing the text, and it probably builds on `withText`, so a hidden copy that comes earlier in the tree would lead it to the wrong place. Reading a state by id has the same problem: a hidden label with a leftover value satisfies an `assertEquals` although the user sees something else or nothing.

Take a row with three `orderState` labels, all reading 待发货. The first is itself `VISIBLE` but sits in an `INVISIBLE` panel, the second is `GONE`, and the third is shown. At present `withText("待发货")` returns the first label, because `find` descends into the panel without looking at its visibility. If the third label then changes to 拼团中, `text(R.id.orderState)` still returns 待发货, since `findViewById` stops at the label in the panel. With visibility respected, the first call returns the third label and the second returns 拼团中.

The right place for the check is `find` itself, before the predicate runs. Putting it into the predicate of `withText` would reject a label that is `GONE`, but it would still accept a `VISIBLE` label inside an `INVISIBLE` panel, because the predicate sees one view and not its parents. When `find` returns null for any view that is not `VISIBLE`, it never reaches that view's children, so both cases are covered by one condition. `INVISIBLE` has to count as hidden just as `GONE` does, since in both cases the user reads nothing.

I considered `isShown`, which does look at the parents. It also depends on the view being attached to a window, however, and that would tie the helper to how each activity or dialog is built. A walk that drops hidden subtrees needs only the tree it is given, so it also works on a small layout that a test assembles by hand.

For `text`, I want the same search with a predicate on the id, cast to `TextView`. If several views share the id, the first shown one wins. If every one of them is hidden, the cast of null throws a `NullPointerException`, so the test fails instead of comparing a value nobody sees. A missing id already fails today, because `text` is then read from null. The signatures of `find`, `withText` and `text` stay the same, so the calls to them need no change.

The stricter lookup can make an existing test fail if it has been reading a hidden label. That would be a correct failure, but the tests that compare row states and prices still have to be run to check it. I leave lookups that click a view by id alone. They do not go through `find`, and whether each entry is visible when it is clicked is a separate question.

A new test should build the row from the example directly, with both hidden copies placed before the shown label so that a search that ignores visibility stops too early. It should check with `assertSame` that `withText` returns the shown label, because comparing strings could not tell the three apart. After the shown label changes, it should check that `text` and `texts` both give 拼团中, and that a search for 待发货 returns null although two hidden labels still hold it. That last check covers the case where only hidden views match.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
@@ -53,6 +54,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,17 +116,26 @@
 
     /**
      * Pre-order search that checks the view itself before its children and returns the first
-     * match, or null when a leaf or a whole subtree fails the test.
-     */
-    private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else (view as? ViewGroup)
-        ?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+     * match, or null when nothing shown passes the test. Like texts(), it drops the whole subtree
+     * of any view that is not VISIBLE, so a hidden copy never hides the shown one.
+     */
+    private fun find(view: View, test: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        test(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
+        else -> null
+    }
 
     /**
      * Matches the whole text exactly; the !! throws when no view shows it.
      */
     private fun View.withText(text: String) = find(this) { it is TextView && it.text.toString() == text }!!
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Reads the first shown view with this id; the cast throws when there is none or all are
+     * hidden.
+     */
+    private fun View.text(id: Int) = (find(this) { it.id == id } as TextView).text.toString()
 
     /** The list row showing the text. */
     private fun Activity.row(text: String): View {
@@ -214,6 +226,24 @@
      */
     private fun dialogSays(text: String) =
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text == text }
+
+    @Test
+    fun hiddenCopiesOfATextAreNeitherFoundNorRead() {
+        // A visible label inside an INVISIBLE panel and a GONE label both come before the shown
+        // one, so a search that ignored visibility would stop at a hidden copy.
+        fun state() = TextView(main).apply { id = R.id.orderState; text = "待发货" }
+        val panel = LinearLayout(main).apply { visibility = View.INVISIBLE; addView(state()) }
+        val gone = state().apply { visibility = View.GONE }
+        val shown = state()
+        val row = LinearLayout(main).apply { addView(panel); addView(gone); addView(shown) }
+        assertSame(shown, row.withText("待发货"))
+
+        // Now only the hidden copies still hold the old state.
+        shown.text = "拼团中"
+        assertEquals("拼团中", row.text(R.id.orderState))
+        assertEquals(listOf("拼团中"), texts(row))
+        assertNull(find(row) { it is TextView && it.text.toString() == "待发货" })
+    }
 
     @Test
     fun groupBuyHomeShowsItsThreeSectionsAndEachCategoryItsOwnDeals() {
